The check on the data collection's recent draws looks only at the ends of the list. It checks the size, the first issue and the last issue. A list that swaps, repeats or skips a draw in the middle, while keeping both ends right, still passes.

The test should require every recent entry to be the stored draw at the same distance from the newest, in newest-first order. When it fails, it should say which position is wrong. It should also fail clearly when the stored list holds fewer draws than the recent list reports.

Today the data collection part of the test reads `drawnDatas` back as a `JSONArray` named `recent` and makes three assertions about it. It asserts that it has 30 entries. It asserts that entry 0 carries `issue`, the issue of the newest stored draw. It asserts that entry 29 carries the issue of `draws.getJSONObject(draws.size() - 30)`. The comment above those lines promises more than that: "30 draws, newest first". Nothing checks the 28 entries in between. The ordering claim is only inferred from the two ends.

This is a real gap for a server that builds the list by slicing and reversing the stored draws. A swap of two neighbours leaves both ends untouched. So does a duplicate paired with a missing issue, or an off-by-one that is corrected later in the slice. All of these would pass.

Here is a concrete case. Suppose the stored list ends with issues 2026121 through 2026150, all in one year. The correct recent list runs 2026150, 2026149 and so on down to 2026121, so entry k should carry 2026150 − k. If the server swaps entries 14 and 15, entry 14 shows 2026135 instead of 2026136. The present lines still see size 30, first 2026150 and last 2026121, so they pass. Under the new check, entry 14 fails with "issue of recent entry 14" expected 2026136 but was 2026135.

A second case: entries 10 and 11 both show 2026140, and 2026139 is dropped. The tail is unchanged, so the ends still match. The new loop stops at entry 11, which is expected to be 2026139.

I want the entry-by-entry comparison in a small private static helper at the end of the class. It takes the stored `draws` and the `recent` array, so the long test method does not grow another loop. The helper asserts the size against a class constant `RECENT` of 30. For each k below it, the helper compares `recent.getJSONObject(k)` with `draws.getJSONObject(draws.size() - 1 - k)` by `issue`. It also asserts that each issue is strictly lower than the one before it. Every assertion in the loop carries a message naming the position, and the ordering message shows both issue values. A failure then points to the wrong spot instead of only printing two numbers.

The strict ordering check is partly redundant with the comparison against the stored list. I keep it because it says something independent. Even if the stored list itself were out of order, newest first must still hold within the answer. Across a year boundary the issues still fall in newest-first order: 2027001 comes before 2026150, and 2027001 is the larger. So the check holds there too.

The existing three assertions stay exactly as they are, and no check gets looser. The helper call goes right after them, and the comment above them is extended to say that every entry in between is checked as well. The class header comment gets a sentence about the entry-by-entry comparison, so the description of what the test checks stays true.

There is one precondition the present code relies on silently. `draws.size() - 30` is a valid index only when at least 30 draws are stored. With fewer, `getJSONObject` would throw an index error, or quietly read a wrong element if the array returns null for bad indices. Right after the newest issue is read, I add an assertion that the stored list holds at least `RECENT` draws. Its message gives the actual count, so a thin data set fails with a clear reason instead of an obscure exception.

I considered comparing more fields per entry, such as a date or pool value. The stored draws have `date` and `pool`, but nothing in the test shows which keys the recent entries carry. Comparing them would rest on a guess about the answer's format, so I compare only `issue`, which the test already reads from both lists. I also left the ranking and current-game parts alone. They are already checked element by element or against computed values, and this change is about the recent list only.

The literal 30 in the three kept assertions stays as it is. Only the new code uses `RECENT`, which keeps the old lines unchanged. The new constant documents where the number comes from. Nothing outside the test depends on these names, and the requests, waits and other assertions run in the same order as before. The test still passes against a correct server and now fails, with a named position, against one that disturbs the middle of the list.

@@ -4,7 +4,9 @@
  * LocalServer. The server is started once for the class. Each request's callback only stores its
  * answer in an AtomicReference, and Screens.waitFor runs the main looper until that answer is set,
  * because server answers arrive on other threads. All three requests share the newest stored draw
- * and its issue, which the checks compare against.
+ * and its issue, which the checks compare against. The recent draws of the data collection are
+ * compared with the stored list entry by entry, so a skipped, repeated or reordered draw anywhere
+ * in the list fails the test, not only one at either end.
  */
 package com.os.soft.osssq;
 
@@ -35,6 +37,9 @@
 /** The answers the start and the tabs get through SsqApi are computed from the server's stored state. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
+    /** How many draws, newest first, the data collection reports as recent. */
+    private static final int RECENT = 30;
+
     /**
      * Runs before any test so that the app's server setting points at the local server;
      * startServer returns early if this JVM has already started it.
@@ -50,6 +55,9 @@
         JSONArray draws = localserver.LocalServer.list("draws");
         JSONObject latest = draws.getJSONObject(draws.size() - 1);
         int issue = latest.getIntValue("issue");
+        // The recent list below mirrors the last 30 stored draws, so the stored list must hold
+        // at least that many.
+        assertTrue("stored draws: " + draws.size(), draws.size() >= RECENT);
 
         // assertTrue around waitFor fails the test if no answer arrives within the 10 s that
         // waitFor allows.
@@ -84,11 +92,13 @@
         // Entries of the collection come back as untyped map values, so each one is turned back
         // into text and parsed again as JSON.
         JSONArray recent = JSON.parseArray(String.valueOf(data.get("drawnDatas")));
-        // The recent list holds 30 draws, newest first: its first entry is the latest issue and
-        // its last is the issue 30 places from the end of the stored list.
+        // The recent list holds 30 draws, newest first: its first entry is the latest issue, its
+        // last is the issue 30 places from the end of the stored list, and every entry between
+        // them is the stored draw at the same distance from the end.
         assertEquals(30, recent.size());
         assertEquals(issue, recent.getJSONObject(0).getIntValue("issue"));
         assertEquals(draws.getJSONObject(draws.size() - 30).getIntValue("issue"), recent.getJSONObject(29).getIntValue("issue"));
+        assertRecentFollowsStored(draws, recent);
         assertEquals(latest.getLongValue("pool"), Long.parseLong(String.valueOf(data.get("totalAmountInPool"))));
         assertEquals(g.getIssue(), JSON.parseObject(String.valueOf(data.get("currentGame"))).getIntValue("issue"));
         // sumAward is the award money of the stored forecasts (read by the forecast tab as money), never the issue.
@@ -106,4 +116,23 @@
             assertTrue(i == 0 || experts.get(i - 1).getCurrentPeriodHit() >= experts.get(i).getCurrentPeriodHit());
         }
     }
+
+    /**
+     * Checks the recent list against the stored list entry by entry: entry k must carry the issue
+     * of the stored draw k places before the newest, and issues must fall strictly from one entry
+     * to the next. The messages name the position, so a skipped, repeated or reordered draw in the
+     * middle of the list is reported where it happens.
+     */
+    private static void assertRecentFollowsStored(JSONArray draws, JSONArray recent) {
+        assertEquals("recent draws", RECENT, recent.size());
+        for (int k = 0; k < RECENT; k++) {
+            int stored = draws.getJSONObject(draws.size() - 1 - k).getIntValue("issue");
+            int shown = recent.getJSONObject(k).getIntValue("issue");
+            assertEquals("issue of recent entry " + k, stored, shown);
+            if (k > 0) {
+                int newer = recent.getJSONObject(k - 1).getIntValue("issue");
+                assertTrue("recent entry " + k + " (" + shown + ") is not older than entry " + (k - 1) + " (" + newer + ")", newer > shown);
+            }
+        }
+    }
 }
